The decision tree's root element follows the panel size all the way down. In a narrow or low results view the tree is squeezed until it is unreadable, and a panel with no size yet even asks the page for a negative width and height. The root element should stop shrinking at 400 by 300 pixels, width and height each on its own, while larger panels keep today's sizing. The code that hosts the panel should also be able to choose another minimum, including none, and have it take effect at once. Negative minimums should be rejected.

updateDimensions takes the panel's current size, subtracts 8 from the width and 16 from the height, and uses the result directly as the size of the page's root element. There is no lower bound. That is fine for a panel of ordinary size, but the root follows the panel however small it gets, and a decision tree does not survive that well: the nodes and labels need a certain area to be readable.

Two inputs show it. A 200x150 panel gives a root of 192x134 today, which is very little room for a tree. A panel that has not been laid out yet is 0x0, and the subtraction gives -8 and -16. CSS does not accept negative lengths for width or height, so the browser drops those declarations and the root falls back to whatever the page's own styles say. With a floor of 400x300, both panels give a 400x300 root. An 800x600 panel still gives 792x584, so the example in the existing comment stays true.

I apply the floor to each dimension separately with Math.max. A wide but low panel, say 1000x200, should keep its full width of 992 and only have its height lifted from 184 to 300. Scaling both together to keep a ratio would make the root wider than it has to be and bring in horizontal scrolling for no reason. The exact boundary is a 408x316 panel, where the subtraction already yields 400x300 and the floor changes nothing.

Swing has its own minimum size on components, and reusing that is tempting. It means something else, though: it is a hint to the layout manager about the panel, and raising it could push neighbouring components around or be ignored altogether. What I want is for the panel to be as small as the user makes it while the content inside keeps a usable size. So the value is separate and named after the root element. It defaults to 400x300, and a package-private setMinimumRootSize lets the hosting step pick something else. Package-private is enough, because the step that creates this panel lives in the same package, and it can go on passing the same two suppliers to the constructor.

The setter takes two ints and rejects negative values with an IllegalArgumentException, since a negative floor would let the negative sizes back in. Zero is allowed and means no minimum beyond not going below zero. With 0 and 0, the 200x150 panel gets 192x134 as it does today, while the 0x0 panel gets 0x0 instead of negative numbers. After storing the value the setter calls updateDimensions, so an open page adapts without waiting for the next resize. If no browser exists yet, executeJavascript skips the script. The stored value is then used the next time a size is pushed. The comment there speaks only of resizes, so I widen it to cover the new trigger.

Sizes are pushed after page loads as well as on resizes, and load notifications probably arrive on a browser thread rather than the Swing event thread. I therefore keep the minimum in one volatile Dimension that is replaced as a whole, never modified, and read once into a local at the start of updateDimensions. Two separate int fields could be read halfway through a change, giving the new width with the old height.

When the panel is smaller than the floor, the root is larger than the visible area. A browser page normally scrolls in that case, but the page's stylesheet could hide overflow, and that still has to be checked by shrinking the view. I don't force an overflow style from Java, because scrolling belongs to the page. The class header describes when sizes are pushed, so it needs to mention the minimum and the extra trigger.

A test should pin down the computed size: 800x600 gives 792x584, 200x150 gives 400x300, 1000x200 gives 992x300, and 0x0 gives 400x300. It should also check that a new minimum triggers an immediate push, that 0 and 0 restores 192x134 for the 200x150 panel, and that a negative argument throws and leaves the previous minimum in place.

@@ -2,9 +2,10 @@
  * Shows a decision tree as an HTML5 page inside an embedded browser and keeps the page's root
  * element sized to this Swing panel. When the browser is created, a Java callback object built
  * from the two suppliers is registered under the JavaScript name "rm_idt_api", so script on the
- * page can call back into Java. Sizes are pushed by running JavaScript on every panel resize and
- * after every finished page load. startGUI loads the page and attaches the load listener, so it
- * has to run before sizes follow loads.
+ * page can call back into Java. Sizes are pushed by running JavaScript on every panel resize,
+ * after every finished page load and when the minimum root size is changed. The root never gets
+ * smaller than that minimum, so in a small panel it can exceed the visible area. startGUI loads
+ * the page and attaches the load listener, so it has to run before sizes follow loads.
  */
 package com.solrevex.extension.interactivity.gui.decisiontree.steps.html5;
 
@@ -17,6 +18,7 @@
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.navigation.event.LoadFinished;
 
+import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.function.Supplier;
@@ -37,6 +39,12 @@
 	 */
 	private final Supplier<DecisionTreeConfiguration> configSupplier;
 	private final Supplier<InteractiveWizardCallback> callbackSupplier;
+
+	/**
+	 * Smallest size of the page's root element in pixels. Always replaced as a whole and never
+	 * modified, so that width and height read from any thread belong together.
+	 */
+	private volatile Dimension minimumRootSize = new Dimension(400, 300);
 
 	public InteractiveDecisionTreePanel(Supplier<DecisionTreeConfiguration> configSupplier, 
 										Supplier<InteractiveWizardCallback> callbackSupplier) {
@@ -91,11 +99,32 @@
 	
 	Supplier<Browser> getBrowserSupplier() { return this::getBrowser; }
 	
+	/**
+	 * Sets the size below which the page's root element does not shrink, even if this panel gets
+	 * smaller, and applies it right away. Width and height are limited independently.
+	 *
+	 * @param width
+	 *            the minimum width in pixels, 0 for no minimum
+	 * @param height
+	 *            the minimum height in pixels, 0 for no minimum
+	 * @throws IllegalArgumentException
+	 *             if one of the values is negative
+	 */
+	void setMinimumRootSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Minimum root size must not be negative: " + width + "x" + height);
+		}
+		minimumRootSize = new Dimension(width, height);
+		updateDimensions();
+	}
+
 	private void updateDimensions() {
 		// The root is made 8 px narrower and 16 px lower than the panel; a 800x600 panel gives a
-		// 792x584 root.
-		double width = getSize().getWidth() - 8;
-		double height = getSize().getHeight() - 16;
+		// 792x584 root. Neither side goes below the minimum, so by default a 200x150 panel gives a
+		// 400x300 root.
+		Dimension minimum = minimumRootSize;
+		double width = Math.max(getSize().getWidth() - 8, minimum.width);
+		double height = Math.max(getSize().getHeight() - 16, minimum.height);
 
 		// Casting to int truncates any fractional pixels before they are formatted into the style
 		// string.
@@ -106,8 +135,8 @@
 
 	private void executeJavascript(final String js) {
 		final Browser browser = getBrowser();
-		// A resize can fire before a browser exists; then, or when there is no main frame, no
-		// script runs.
+		// A resize or a new minimum size can come before a browser exists; then, or when there is
+		// no main frame, no script runs.
 		if (browser != null) {
 			browser.mainFrame().ifPresent(frame -> frame.executeJavaScript(js));
 		}
